When compressing one ID photo fails, the submit is reported as failed, but the other photo's compression keeps running. Its late result still counts, so it can end up in the user's next attempt or hide that attempt's progress dialog. If both photos fail, the tip appears twice. Leftovers from a failed or superseded submit should be ignored, with one failure tip per submit.

Each submit starts one compression per picked photo, and each runs by itself on an IO thread. The subscriber receives only a MultiImageEntity, or null when the compressor threw an IOException. Nothing in that result says which submit it came from. On null, the subscriber hides the dialog and shows the tip, and that ends the attempt for the user. The compression of the other side is not stopped, though, and whatever it delivers is treated as if it belonged to the submit now under way.

Say the front of the first attempt is a.jpg, which cannot be processed, and the back is b.jpg, which is slow. The front arrives as null, the dialog closes, and the user picks c.jpg and d.jpg and submits again. Now b.jpg finishes with tag 1. Under the present lines it goes straight to onImageCompressed, which probably stores it by tag in the freshly built imageFiles and uploads once every slot is filled. The new attempt could then send c.jpg with the old b.jpg, and probably upload again when d.jpg completes. For an identity check, a wrong back photo or a double submission is a bad outcome. If b.jpg fails instead, the null branch hides the dialog of an attempt that is still healthy.

The list held in imageFiles already stands for one submit, so I use it as the marker. compressImage takes the list along with the path and the tag, and the subscriber first checks that it is still the current one. In the example, b.jpg carries the first list while imageFiles refers to the second, so its result is dropped, and only c.jpg and d.jpg reach onImageCompressed. The comparison has to be by reference: two lists that both hold only empty File placeholders are equal by content, so equals could let a stale result through.

A new submit is not the only way an attempt ends, because a failure ends it as well. I therefore clear imageFiles in the null branch. When both photos of one attempt fail, the present lines hide the dialog twice and show the tip twice; with the field cleared, the second null no longer matches and returns quietly. Clearing it is safe in that place, since results are delivered on the main thread and the check returns before onImageCompressed is called for a dead attempt. I also consider unsubscribing the leftover compression, but that means keeping subscriptions around and may interrupt the compressor halfway through a file, which is more machinery than ignoring its result.

An attempt where both compressions succeed goes on as today, in whichever order they finish. A test should hold back the second photo's compression, let the first fail, submit again, and then release the old result, expecting that it neither hides the dialog nor reaches the new list. A second case should let both photos fail and expect exactly one tip.

@@ -223,13 +223,19 @@
                 imageFiles.add(new File(""));
                 // compressImage is asynchronous, so this loop returns at once and the two
                 // compressions may finish in either order.
-                compressImage(imagePaths.get(i), i);
-            }
-        }
-
-    }
-
-    private void compressImage(final String imagePath, final int tag) {
+                // The list goes along so a late result can be told apart from those of this submit.
+                compressImage(imagePaths.get(i), i, imageFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Compresses one picked photo off the main thread. submitFiles is the list built for the
+     * submit this photo belongs to. The result only counts while imageFiles still refers to that
+     * same list; after a failure or a newer submit it is dropped.
+     */
+    private void compressImage(final String imagePath, final int tag, final ArrayList<File> submitFiles) {
         // The path and its slot tag travel together in a MultiImageEntity so the result can be put
         // back in the right slot. An IOException from the compressor turns into a null result,
         // which RxJava 1 lets through to the subscriber.
@@ -247,11 +253,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MultiImageEntity>() {
             @Override
             public void call(MultiImageEntity entity) {
+                // A leftover of a failed or superseded submit must not touch the current one. The
+                // lists are compared by reference, because two lists of empty slots are equal.
+                if (submitFiles != imageFiles) {
+                    return;
+                }
                 // Null means compression failed. The dialog is hidden and nothing is uploaded, so
                 // the user has to pick a photo and submit again.
                 if (entity == null) {
                     hidePreDialog();
                     showTips("图片处理失败，请重新选择图片");
+                    // This submit is over, so the result of its other photo is ignored, and a
+                    // second failure shows no second tip.
+                    imageFiles = null;
                     return;
                 }
                 onImageCompressed(entity);
